Medal images on the mini user card are fetched exactly once. If that single request fails, is cancelled, or completes without a bitmap, the medal quietly never appears, and the part that asked for it is never told. On a weak connection this leaves headers and medal rows half drawn. Failed medal loads should be retried a small, bounded number of times, spaced out, before the card gives up. Parts that care should be able to learn of the final failure so they can hide or reset the view. Parts that only handle success must keep working unchanged, and nothing should keep retrying once the card is destroyed.

Today `setMedalImage` passes the URL to `ImageLoader.getInstance().loadImage` with the shared options from `getImageOptions` and an `ImageLoadingListener`. Only `onLoadingComplete` does anything, and only when the bitmap is non-null and a listener was given. `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` are empty. The doc comment says it plainly: a caller never learns of an unloaded medal. A network error or a decode problem on the one and only attempt therefore leaves the medal permanently blank for the life of the card.

The cause is simply that this helper treats a load as fire-and-forget. `ImageLoadComplete` has one method, `onComplete(Bitmap)`, so there is no channel for a failure even if the helper wanted to report one. The header and middle parts, and the nobility view, all go through this one helper with anonymous `ImageLoadComplete` classes. Fixing it here fixes all of them at once.

I want two things. First, a failed attempt is retried a bounded number of times with a growing delay, so a momentary network hiccup does not cost the medal. Second, once retries are exhausted, a caller that opts in gets told. I keep both inside the base class, because this class already owns the loader options and the listener wiring for every part.

For the failure channel I cannot add a method to `ImageLoadComplete`. Existing anonymous implementations define only `onComplete`, and adding an abstract method would break them. A default method would depend on the language level the module builds with, and this code does not otherwise rely on that. So I add a second public nested interface, `ImageLoadResult`, which extends `ImageLoadComplete` and adds `onFailed(String resourceUrl, FailReason reason)`. `setMedalImage` keeps its exact signature and still accepts any `ImageLoadComplete`. When it needs to report a failure, it checks `instanceof ImageLoadResult`. Existing callers compile unchanged and still hear only successes. A part that wants to hide its medal view can implement the richer interface. `FailReason` is already imported, so the reason can be passed through as the loader gives it. It is null when there is none, for example after a null bitmap or a cancellation.

The retry itself becomes a private `loadMedalImage(url, listener, attempt)` that `setMedalImage` calls with attempt 0. Both `onLoadingFailed` and a completion with a null bitmap go to `retryOrFail`. If `attempt` is below `MAX_MEDAL_LOAD_RETRY`, which I set to 2, it posts `loadMedalImage` again with `attempt + 1`. The delay is `MEDAL_RETRY_BASE_DELAY_MS` (500) times that next attempt number. Otherwise it reports the failure.

I post through a `Handler` on the main looper rather than retrying inline. An immediate retry after a network error almost always fails the same way, and the growing delay gives the connection a moment. The image loader probably delivers `loadImage` callbacks on the main thread when called from it, so the main looper keeps retries on the same thread as the original call. The handler is created lazily on the first retry, the same way `getImageOptions` builds its options lazily.

Cancellation is treated differently from failure. A cancelled load was stopped on purpose, so retrying it would fight whoever cancelled it. `onLoadingCancelled` therefore reports straight to `notifyMedalFailed` with a null reason and does not retry. An empty or null URL is also reported at once without touching the loader, via `TextUtils.isEmpty`. Retrying an empty address can never succeed, and today such a call only produces a null-bitmap completion that nobody hears about. Plain `ImageLoadComplete` callers get exactly what they got before in both cases: nothing.

The lifecycle matters once retries exist. Today `onDestroy` nulls `mRootView`, `mParentFragment` and `mImageOptions`, but a pending delayed retry would still fire afterwards. It would then start a fresh load and possibly call back into a part whose views are gone. I add a `mDestroyed` flag set first thing in `onDestroy`, and clear the handler's queue with `removeCallbacksAndMessages(null)`. `retryOrFail` and `notifyMedalFailed` both return early when the flag is set, and the posted runnable checks it again before loading.

I deliberately leave success delivery untouched. A first attempt that finishes after destroy still calls `onComplete`, exactly as today. Changing that is a separate concern from retries. Subclasses that override `onDestroy` probably call `super.onDestroy()`; that is worth confirming for the top bar and header part, since the flag lives here.

Concrete example: a medal URL whose request fails every time. Under the present lines, the loader is asked once, `onLoadingFailed` runs with an empty body, and neither the view nor the caller hears anything. Under the new lines, attempt 0 fails and a retry is posted for 500 ms later. Attempt 1 fails and one is posted for 1000 ms later. Attempt 2 fails, and since 2 is not below `MAX_MEDAL_LOAD_RETRY`, a listener that is an `ImageLoadResult` receives `onFailed(url, reason)` with the last reason. That is three requests in total. A listener that is only `ImageLoadComplete` still gets no call.

A second example is the URL from `getIconUrl(12, 3)`, failing once and then succeeding. Today the medal stays blank. After the change, the second request, 500 ms after the first failure, delivers the bitmap and `onComplete` runs once. Because `getImageOptions` caches on disk and in memory, later cards showing the same medal then hit the cache.

Other pieces need touching besides the method. The `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils` imports have to be added. The new constants and the two fields go beside `mImageOptions`. The helper methods sit after `getImageOptions`. The `setMedalImage` doc comment currently states that failure and cancellation trigger nothing, so it must be rewritten. The file-level comment should mention retries and that `onDestroy` drops pending ones. The unused `view` parameter of `setMedalImage` stays as it is, because callers pass it and removing it would break them.

A test should pin down several things. A loader that fails three times yields exactly three requests and one `onFailed`. A success on the second attempt yields exactly one `onComplete` and no `onFailed`. A cancellation yields `onFailed` with no further request. An empty URL yields `onFailed` without any request. Calling `onDestroy` between a failure and its scheduled retry yields no further request and no `onFailed`. Finally, a plain `ImageLoadComplete` never sees anything but successes.

@@ -3,15 +3,19 @@
  * anchor, room and display flags from a Bundle, with a default for every missing key, and records
  * whether the card shows the logged-in user. Later, onCreateView hands over the owning dialog and
  * its root view. Subclasses then fill their views from a GetPersonalInfoRsp through
- * setDataInLayout and setDataChangeLayout. Shared helpers load medal bitmaps, build medal icon
- * URLs, and dismiss the dialog or look up its activity. onDestroy drops the view and fragment
- * references, after which dismissDialog does nothing and getActivity returns null.
+ * setDataInLayout and setDataChangeLayout. Shared helpers load medal bitmaps, retrying a failed
+ * load a few times and optionally reporting the final failure, build medal icon URLs, and dismiss
+ * the dialog or look up its activity. onDestroy drops the view and fragment references and any
+ * pending medal retry, after which dismissDialog does nothing and getActivity returns null.
  */
 package com.tencent.now.app.userinfomation.miniusercrad.part;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -37,6 +41,23 @@
      * Built lazily by getImageOptions and reset in onDestroy.
      */
     private DisplayImageOptions mImageOptions = null;
+    /**
+     * How many times a failed medal load is tried again before the failure is reported.
+     */
+    private static final int MAX_MEDAL_LOAD_RETRY = 2;
+    /**
+     * Delay before the first retry; each further retry waits this long times its attempt number.
+     */
+    private static final long MEDAL_RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Posts delayed medal retries on the main thread. Created on the first retry, cleared in
+     * onDestroy.
+     */
+    private Handler mRetryHandler = null;
+    /**
+     * Set by onDestroy. Once set, no retry is scheduled and no failure is reported.
+     */
+    private boolean mDestroyed = false;
 
     protected long mUin;
     protected long mAnchorUin;
@@ -95,10 +116,30 @@
     }
 
     /**
-     * The listener gets a call only when a non-null bitmap arrives. Start, failure and
-     * cancellation trigger nothing, so a caller never learns of an unloaded medal.
+     * Optional extension of ImageLoadComplete for callers that want to hear about a medal that
+     * could not be loaded. onFailed runs once, after the retries are used up, with the url that
+     * was asked for and the last reason, which is null when the loader gave no reason.
+     */
+    public interface ImageLoadResult extends ImageLoadComplete {
+        void onFailed(String resourceUrl, FailReason reason);
+    }
+
+    /**
+     * The listener gets onComplete only when a non-null bitmap arrives. A failed load, or one that
+     * completes without a bitmap, is tried again up to MAX_MEDAL_LOAD_RETRY times with a growing
+     * delay. When the retries are used up, the url is empty or the load is cancelled, a listener
+     * that implements ImageLoadResult gets onFailed; a plain ImageLoadComplete still hears
+     * nothing. Retries stop and failures are no longer reported once onDestroy has run.
      */
     protected void setMedalImage(final View view, String resourceUrl, final ImageLoadComplete listener) {
+        if (TextUtils.isEmpty(resourceUrl)) {
+            notifyMedalFailed(resourceUrl, null, listener);
+            return;
+        }
+        loadMedalImage(resourceUrl, listener, 0);
+    }
+
+    private void loadMedalImage(final String resourceUrl, final ImageLoadComplete listener, final int attempt) {
         ImageLoader.getInstance().loadImage(resourceUrl, getImageOptions(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -106,17 +147,24 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
+                retryOrFail(resourceUrl, listener, attempt, failReason);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                if (bitmap != null && listener != null) {
+                if (bitmap == null) {
+                    retryOrFail(resourceUrl, listener, attempt, null);
+                    return;
+                }
+                if (listener != null) {
                     listener.onComplete(bitmap);
                 }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                // A cancelled load was stopped on purpose, so it is reported but not retried.
+                notifyMedalFailed(resourceUrl, null, listener);
             }
         });
     }
@@ -130,6 +178,11 @@
     }
 
     public void onDestroy() {
+        mDestroyed = true;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mRetryHandler = null;
+        }
         mRootView = null;
         mParentFragment = null;
         mImageOptions = null;
@@ -164,6 +217,39 @@
         return mImageOptions;
     }
 
+    private void retryOrFail(final String resourceUrl, final ImageLoadComplete listener, final int attempt,
+                             FailReason reason) {
+        if (mDestroyed) {
+            return;
+        }
+        if (attempt >= MAX_MEDAL_LOAD_RETRY) {
+            notifyMedalFailed(resourceUrl, reason, listener);
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        final int nextAttempt = attempt + 1;
+        // Example: the first retry waits 500 ms, the second 1000 ms.
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDestroyed) {
+                    loadMedalImage(resourceUrl, listener, nextAttempt);
+                }
+            }
+        }, MEDAL_RETRY_BASE_DELAY_MS * nextAttempt);
+    }
+
+    private void notifyMedalFailed(String resourceUrl, FailReason reason, ImageLoadComplete listener) {
+        if (mDestroyed) {
+            return;
+        }
+        if (listener instanceof ImageLoadResult) {
+            ((ImageLoadResult) listener).onFailed(resourceUrl, reason);
+        }
+    }
+
     public final void dismissDialog() {
         if (mParentFragment != null) {
             // Uses the state-loss-tolerant dismiss, so a part can close the card even after the
